The skip countdown is armed by two identical copies of the same cancel-and-restart code, one in the video branch of setQfAd and one in setSdvAttribute. A change to how that timeout is armed has to be made twice and could drift. Both paths should share one definition without changing behaviour.

Today the video branch of setQfAd and the image path in setSdvAttribute each repeat the same eight lines. If time_skip is positive, they cancel any existing timeSkipCountDownTimer, null it, create a new TimeSkipCountDownTimer(time_skip, 1000) and start it. If time_skip is zero or negative they do nothing at all, so an earlier timer keeps running. The two copies differ only in indentation. They encode one rule of this widget: the "time_skip" budget ends the screen unless something cancels it first. That rule belongs in one place.

I move the rule into a small private helper next to setSdvAttribute, and both call sites call it with their time_skip. I considered folding the video case into setSdvAttribute instead, but that method also hides the video controls and starts a Glide load, so it does not suit the video branch. A helper that only arms the timer keeps each branch's own work where it is. Inside the helper I return early for a non-positive value. This keeps the current behaviour of not touching an existing timer in that case. I drop the intermediate null assignment, because the field is reassigned on the very next line.

Nothing visible to callers changes. Both comments near the calls still hold. The video comment says the timer runs until the screen is left, and the image comment says the timer acts as a load timeout. The Glide listener's cancel still clears the same field. A test can pin down that an ad item with time_skip 2000 still leaves the screen after about two seconds when nothing cancels the timer, and that time_skip 0 schedules no such exit.

For example, with time_skip 2000 on a video ad, the old code arms a 2000 ms timer with 1000 ms ticks, and the new code arms the same timer through the helper. With time_skip 0 on an image ad, the old code skips the block and leaves any previous timer alone. The helper returns at once and leaves that timer alone as well.

@@ -432,14 +432,7 @@
                 // The skip timer ends the screen after time_skip ms unless the load listener
                 // cancels it first. For video it is never cancelled by a load, so it runs until
                 // the screen is left.
-                if (time_skip > 0) {
-                    if (timeSkipCountDownTimer != null) {
-                        timeSkipCountDownTimer.cancel();
-                        timeSkipCountDownTimer = null;
-                    }
-                    timeSkipCountDownTimer = new TimeSkipCountDownTimer(time_skip, 1000);
-                    timeSkipCountDownTimer.start();
-                }
+                startTimeSkipTimer(time_skip);
                 cb_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -479,6 +472,21 @@
     }
 
     /**
+     * Restarts the skip countdown for time_skip ms, replacing any running one; a value of 0 or
+     * less arms nothing and leaves an existing countdown as it is.
+     */
+    private void startTimeSkipTimer(int time_skip) {
+        if (time_skip <= 0) {
+            return;
+        }
+        if (timeSkipCountDownTimer != null) {
+            timeSkipCountDownTimer.cancel();
+        }
+        timeSkipCountDownTimer = new TimeSkipCountDownTimer(time_skip, 1000);
+        timeSkipCountDownTimer.start();
+    }
+
+    /**
      * Shared by own and cloud image ads: hides the video controls, arms the skip countdown, then
      * loads the first attachment with Glide using a 300 ms crossfade, a transparent placeholder
      * and error, and center crop.
@@ -488,14 +496,7 @@
         videoView.setVisibility(View.GONE);
         // Acts as a load timeout; for example, with time_skip 2000 the screen is left after 2 s
         // unless the image has loaded or failed by then.
-        if (time_skip > 0) {
-            if (timeSkipCountDownTimer != null) {
-                timeSkipCountDownTimer.cancel();
-                timeSkipCountDownTimer = null;
-            }
-            timeSkipCountDownTimer = new TimeSkipCountDownTimer(time_skip, 1000);
-            timeSkipCountDownTimer.start();
-        }
+        startTimeSkipTimer(time_skip);
         RequestBuilder build = Glide.with(sdvCloudAd)
                 .load(Uri.parse(qfAdEntity.getAttach().get(0).getUrl() + ""))
                 .transition(DrawableTransitionOptions.withCrossFade(300))
